The radar map can stay behind its progress cover for good. Once a load starts, only a finished render or one of three connection errors takes the cover away. If the page hangs, fails in another way, or runs on a device older than API 23, the user watches a spinner with no way to retry. A load that stops making progress, or takes unreasonably long, should end in the usual refresh controls. Slow but active loads should not be cut short, and a map that renders late should still appear, without those controls on top.

When reload runs, it hides refreshIcon and refreshText, shows progressBar and hands a RadarHtmlLoader to WeatherAppBase.logger. From then on the cover depends entirely on something else happening. Either the page reports a finished render, or onReceivedError sees a failure it recognises. Nothing in reload bounds the wait, so if neither event arrives, the user is left looking at progress that no longer means anything.

The error path is narrow. It acts only when SDK_INT is at least M, and then only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The comments there admit both gaps: older devices keep the cover up, and so do other error codes. A third case produces no error at all: a page whose script starts but never gets as far as calling renderFinish. The loader failing to produce any HTML would probably look the same to the user.

Widening the list of error codes is the obvious alternative, but it is a poor fit. The callback that takes a WebResourceRequest also reports failures of individual resources, and a single missing image or tile does not mean the map is lost. Treating every code as fatal would put retry controls over maps that are about to render. It would also do nothing for a silent hang.

Overriding the older onReceivedError with the integer code does not close the gap for pre-23 devices either. That callback concerns the main page, while the page here is probably loaded from prepared HTML, so the failures that matter are in the scripts and data it requests. A time limit covers all of these cases with one mechanism, whatever the API level and whatever the cause. The three immediate connection errors stay as the fast path.

A single fixed limit would be awkward, though. If it is short, it punishes a slow connection that is still working; if it is long, a dead page keeps the user waiting. So I use two bounds. STALL_TIMEOUT_MS is 20000 and restarts every time the page requests a resource, which WebViewClient already announces through onLoadResource. LOAD_LIMIT_MS is 60000 and caps the whole load, so a page that polls forever without rendering still ends. Both numbers are judgement calls that can be tuned later.

The timer is kept as an absolute time. startTimeout sets loadDeadline from SystemClock.uptimeMillis, and extendTimeout posts the runnable at the earlier of now plus the stall limit and that deadline. The handler's postAtTime uses the same clock, so the values are directly comparable. Each extension first removes the pending callback, which means at most one is ever queued, including when reload is called again before the previous load has settled.

Take a page that makes its last request 5 seconds after reload and then hangs without an error. Under the present lines progressBar stays visible indefinitely and both refresh views stay GONE. Under the new lines the request at 5000 ms moves the timeout to 25000 ms, counted from reload. At that point the cover goes and the icon and text appear, so the user can tap to try again.

Now take a slow but active page that requests something at 15, 30, 45 and 55 seconds. The first three requests push the timeout to 35, 50 and 60 seconds, the last of these already clipped by the deadline; the one at 55 would ask for 75 and also gets 60. If the render arrives at 58 seconds the user never sees the retry controls. If it has not arrived by 60, they appear, even though the page is still busy.

A timeout is only a guess, so a render that comes later must win. If that page finishes at 70 seconds, the map is ready while the refresh icon and text are still on screen. The timedOut flag tells the render runnable to restore the loading look first, which hides the controls and shows the cover, and then to carry on into its existing branches. The first render therefore takes the same path as one that arrived in time.

I deliberately keep that clean-up to timeouts. Today a host lookup, connect or timeout error shows the controls, and a render does not take them away in the lines that run first. There the failure is known rather than guessed, and a retry remains useful. So showRetry takes a parameter, and the error path passes false. If a connection error follows a timeout, it overwrites the flag, and the controls stay as they would today.

The loading flag keeps all this confined to an actual load. Map tiles requested after the render also reach onLoadResource, and without the flag each of them would arm a timer and eventually put retry controls over a perfectly good map. It becomes true in reload and false on a render, a recognised error or a timeout. These paths all belong on the main thread, with the render probably arriving there through the handler, so no locking is needed.

A queued callback also keeps this object, and through it the context, reachable for up to 20 seconds. The activity sets released, stops the web view and deals with its parent when it lets go, which probably detaches the web view. A window listener therefore drops the timer on detach. If the web view comes back while still loading and not released, the wait starts afresh, because time spent off screen says little about the page. The runnable checks released as well, for a view that was never attached.

The visibility changes now recur, so showProgress and showRetry each hold one complete state of the three views. Neither hides something the other has not considered: exactly one of cover and controls is visible after either call. The fields and helpers are private, and the signatures of reload and renderFinish stay as they are, so callers have nothing to adapt. The comments about older devices and other error codes become false and need rewording along with the behaviour.

Tests should drive the main looper's clock. They should pin the controls appearing at 20 seconds with no requests, a request at 5 seconds moving that to 25, and the cap at 60 under constant activity. They should also check that a render cancels the timer, that a late render hides the controls, that a connection error still shows them at once and keeps them, and that nothing changes once released is true. On a device I would check the late reveal, since the cover has just come back from GONE and its size is worth confirming.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -36,6 +37,28 @@
 
 public class RadarMapView {
     public static final String TAG = "e";
+    /**
+     * Longest wait, in milliseconds, without a new resource request before a load counts as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /**
+     * Longest time, in milliseconds, that a whole load may take, however busy the page stays.
+     */
+    private static final long LOAD_LIMIT_MS = 60000;
+    /**
+     * True from reload until the page renders, fails or times out. Used on the main thread only,
+     * like the two fields below.
+     */
+    private boolean loading = false;
+    /**
+     * True while the retry controls are showing because of a timeout, not a reported error.
+     */
+    private boolean timedOut = false;
+    /**
+     * Uptime in milliseconds at which the current load is given up.
+     */
+    private long loadDeadline;
     /**
      * Main-looper handler; renderFinish uses it to move work from the JavaScript bridge thread
      * onto the UI thread.
@@ -81,6 +104,16 @@
             }
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // A page that still requests things is slow, not stuck. Requests made after the
+                // render, such as map tiles, must not start the timeout again.
+                if (loading) {
+                    extendTimeout();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
@@ -88,8 +121,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // WebResourceError.getErrorCode exists only from API 23, so on older devices an
-                // error leaves the progress cover up.
+                // WebResourceError.getErrorCode exists only from API 23, so on older devices only
+                // the load timeout brings back the retry controls.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String tag = WeatherAppBase.TAG;
                     //网络未连接
@@ -97,10 +130,9 @@
                             || error.getErrorCode() == ERROR_CONNECT
                             || error.getErrorCode() == ERROR_TIMEOUT) {
                         // Only host lookup, connect and timeout errors bring back the retry
-                        // controls; other error codes leave the cover showing.
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // controls at once; after other error codes the cover stays until the page
+                        // renders or the load times out.
+                        showRetry(false);
                     }
                 }
             }
@@ -111,6 +143,22 @@
         webView.addJavascriptInterface(this, "android");
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // A queued timeout keeps this object and its context reachable, so it is dropped when the
+        // map leaves its window and started afresh if the map returns while still loading.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading && !released) {
+                    startTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        });
+
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +171,57 @@
     }
 
     /**
-     * Resets the UI to its loading state and queues a fresh loader. Loaders from overlapping calls
-     * take turns on the view's lock while reading the asset.
+     * Resets the UI to its loading state, starts the load timeout and queues a fresh loader.
+     * Loaders from overlapping calls take turns on the view's lock while reading the asset.
      */
     public final void reload() {
+        showProgress();
+        loading = true;
+        timedOut = false;
+        startTimeout();
+        WeatherAppBase.logger.execute(new RadarHtmlLoader(this));
+    }
+
+    private void showProgress() {
         refreshIcon.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        WeatherAppBase.logger.execute(new RadarHtmlLoader(this));
-    }
+    }
+
+    /**
+     * Ends the current load and offers a retry. After a timeout a late render still removes the
+     * controls; after a reported error they stay until the next reload.
+     */
+    private void showRetry(boolean afterTimeout) {
+        loading = false;
+        timedOut = afterTimeout;
+        handler.removeCallbacks(timeoutRunnable);
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void startTimeout() {
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_LIMIT_MS;
+        extendTimeout();
+    }
+
+    /**
+     * Restarts the stall wait, but never past the deadline of the whole load.
+     */
+    private void extendTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postAtTime(timeoutRunnable,
+                Math.min(SystemClock.uptimeMillis() + STALL_TIMEOUT_MS, loadDeadline));
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !loading) return;
+            showRetry(true);
+        }
+    };
 
     @JavascriptInterface
     public void renderFinish() {
@@ -148,6 +238,14 @@
         @Override
         public void run() {
             if (released) return;
+            loading = false;
+            handler.removeCallbacks(timeoutRunnable);
+            // The page finished after it had been given up: swap the retry controls for the cover,
+            // which is then cleared below as for a render that came in time.
+            if (timedOut) {
+                timedOut = false;
+                showProgress();
+            }
             // A circular reveal can only start on a view attached to a window; a detached cover is
             // hidden without animation.
             if (firstRun && progressBar.isAttachedToWindow()) {
